The instruction task screen only shows an in-app image preview when the attachment type is exactly the lowercase word "image". A type written as "IMAGE" or as a MIME type such as "image/jpeg" is treated as a generic link and leaves the app. An attachment with no type at all crashes the screen as soon as it opens. Image attachments should be recognised in all of these forms and get the in-app preview. When the type is missing, the screen should decide from the URL's file name and never crash.

Today the URL branch of initAttachment decides between two behaviours with a single call, bean.getAttachmentType().equals("image"). If it is true, the thumbnail loads the URL through Glide, shows the gradient, hides the non-image cover, and a tap opens PhotoViewFragment. If it is false, the non-image cover is shown and a tap fires an ACTION_VIEW intent. The comment above the check already admits the weakness: only the exact string "image" qualifies, and a null type throws.

This is a narrow test for what is plainly meant to be "is this attachment a picture". The check is case-sensitive, so "Image" fails. It also rejects MIME-style values, which are a common way to describe attachments. Both cases push a picture out to whatever external app claims the link, even though the app has a photo viewer. The null case is worse. The branch runs whenever getAttachmentUrl() is non-null, so a task with a URL but no type gets a NullPointerException inside onCreateView and the fragment never appears.

I want one private predicate, isImageAttachment(), that the condition calls in place of the equals check. When the type is present and not blank, I trim it and lowercase it with Locale.US. The attachment counts as an image if the result is "image" or starts with "image/". An explicit type stays authoritative, so "file" or "video" still goes to the external viewer exactly as before. Only when the type is null or blank does the predicate look at the URL. It takes Uri.parse(url).getLastPathSegment(), lowercases it, and checks it against a small set of common image extensions kept in a private static array next to TAG.

I use the last path segment rather than the raw string so that a query string or fragment does not hide the extension. Signed or resized image URLs often end in something like "?size=2", and endsWith on the whole URL would miss them. Uri is already imported. Locale is the only new import, and it keeps the lowercasing independent of the device language. Without it, a Turkish locale, for example, would turn "IMAGE" into a string that no longer matches "image".

I considered letting the extension override an explicit non-image type. I decided against it, because the server's type is the better signal when it exists, and overriding it would change behaviour for tasks that work today. I also considered only guarding against null and otherwise keeping the exact match. That would stop the crash but leave MIME types and odd casing broken, and those cases are the real gap in the feature.

Some examples. A type of "image/jpeg" with a URL whose last segment is "photo.jpg" currently takes the else path, shows the non-image cover and opens the link externally. With the new predicate the normalized type starts with "image/", so the thumbnail loads the picture and a tap opens PhotoViewFragment. A null type with a URL whose last segment is "Photo.PNG", followed by "?size=2", currently throws. Under the new code the segment becomes "photo.png", matches ".png", and gets the preview. A null type with a last segment of "manual.pdf" matches nothing, so the non-image cover and ACTION_VIEW are used instead of a crash.

Edge cases: getLastPathSegment() returns null for a URL with no path, and the predicate then returns false rather than dereferencing it. A blank type such as " " is treated as missing, not as a non-image type. The address and contact branches are untouched, and so is everything inside the two inner branches. Only the condition that picks between them changes. The comment above the condition now states something false about null types, so it gets rewritten to describe the new rule. Callers only create the fragment through newInstance with an id, so nothing outside the fragment is affected.

A test should pin down the predicate. "image", "IMAGE" and " image/png " should give true. "video" should give false even when the URL ends in ".jpg". A null type with "pic.jpeg?x=1" should give true, and a null type with "doc.pdf" or an empty path should give false. A fragment test with a URL attachment and a null type should confirm the view inflates without throwing.

@@ -29,12 +29,18 @@
 import com.bravotro.stringbean.utils.LocationUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class DescriptionInstructionTaskFragment extends AssignmentTaskIndividualFragment {
 
     private static final String TAG = "SB.DescriptionInstructionTaskFragment";
+
+    // Used only when the attachment has no type, to recognise an image from its file name.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
 
     @BindView(R.id.title_text_view)
     TextView titleView;
@@ -85,9 +91,9 @@
             thumbnail.setVisibility(View.VISIBLE);
             card.setVisibility(View.GONE);
 
-            // Only the exact type "image" gets the image preview; any other type shows the
-            // non-image cover and opens the URL externally. A null type throws here.
-            if (bean.getAttachmentType().equals("image")){
+            // Image attachments (see isImageAttachment) get the in-app preview; anything else
+            // shows the non-image cover and opens the URL externally.
+            if (isImageAttachment()){
                 ImageView imageView = (ImageView) view.findViewById(R.id.attachment_thumbnail_image);
                 Glide.with(this)
                         .load(Uri.parse(bean.getAttachmentUrl()))
@@ -164,6 +170,29 @@
         }
     }
 
+    private boolean isImageAttachment(){
+        String type = bean.getAttachmentType();
+        // An explicit type decides on its own: "image" in any case, or an image/* MIME type.
+        if ( type != null && !type.trim().isEmpty() ) {
+            String normalized = type.trim().toLowerCase(Locale.US);
+            return normalized.equals("image") || normalized.startsWith("image/");
+        }
+
+        // Without a type, fall back to the extension of the URL's last path segment, so a query
+        // string or fragment does not hide it.
+        String segment = Uri.parse(bean.getAttachmentUrl()).getLastPathSegment();
+        if ( segment == null ) {
+            return false;
+        }
+        String lowerSegment = segment.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if ( lowerSegment.endsWith(extension) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected View getConfirmButtonView() {
         return confirmButton;
